The startup collection that fills the signup button state checks for a missing response twice and then nests a further check for the registration config, with a comment needed to excuse the repetition. Make this logic flat and readable, without changing which responses update the state.

The collector on `bootstrapFlow` first filters with `it != null`, but `filter` does not narrow the element type, so the body still has to open with `it?.let { response -> ... }`. Inside that sits a second `let` for `registrationConfig`, and only at the third level does the real work begin: mapping the auth methods and assigning `_uiState`. The existing comment mostly explains why the same null check appears twice, which tells me the shape is wrong, not the behaviour.

What the collector really wants is a stream of registration configs. `mapNotNull { it?.registrationConfig }` says exactly that: it covers both reasons for skipping in one expression, and the value handed to `collect` is a non-null config. Swapping `filter` for `filterNotNull` would remove the duplicated check but leave the `let` on the config, so it solves only half of it. With the nesting gone, the `authMethods` local no longer earns its place either, since the safe-call mapping fits on the argument line.

The cases come out the same. A null response is dropped by `filter` today and by `mapNotNull` afterwards, with no write to `_uiState`. A response whose `registrationConfig` is null passes the filter today and stops at the inner `let`; under the new lines it never reaches `collect`, and again nothing is written. A config with two auth methods and its login flag set to true gives a state with two converted methods and true, both before and after. A null `authMethodsList` still yields null `authMethods`, not an empty list, because the safe call stays.

The only other thing to adjust is the import, as `filter` gives way to `mapNotNull`. The comments need to follow: the one about element types loses its subject, while the remarks on skipped responses and on whole-state replacement still hold. A test should emit a full response, then null, then one without a config, and pin down that the state from the first survives the other two.

@@ -27,7 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import net.openid.appauth.AuthorizationRequest
 
@@ -47,25 +47,16 @@
         init {
             viewModelScope.launch {
                 lanvovoRepository.bootstrapFlow
-                    .filter { it != null }
-                    .collect {
-                        // The filter drops nulls, but the element type stays nullable, so let is
-                        // still used; a response without a registration config leaves the state
-                        // unchanged.
-                        it?.let { response ->
-                            response.registrationConfig?.let { config ->
-                                val authMethods =
-                                    config.authMethodsList?.map {
-                                        it.convertTo()
-                                    }
-                                // Replaces the whole state on each response; authMethods stays
-                                // null when the config has no list.
-                                _uiState.value = SignupButtonState(
-                                    authMethods = authMethods,
-                                    showDoctolibLogin = config.showDoctolibLogin,
-                                )
-                            }
-                        }
+                    // A null response, or one without a registration config, leaves the state
+                    // unchanged.
+                    .mapNotNull { it?.registrationConfig }
+                    .collect { config ->
+                        // Replaces the whole state on each config; authMethods stays null when
+                        // the config has no list.
+                        _uiState.value = SignupButtonState(
+                            authMethods = config.authMethodsList?.map { it.convertTo() },
+                            showDoctolibLogin = config.showDoctolibLogin,
+                        )
                     }
             }
         }
